The copy helpers work harder than they need to. Copying a picked Uri into the app's own folder turns the Uri into a string, only for the copy routine to parse it straight back. The copy itself nests three try/finally blocks just to close one input and one output stream. I'd like the copy logic to work directly on a Uri and a target file, with the stream handling flattened so it is easy to read. Both public entry points must keep their signatures, results and error reporting exactly as they are today.

Today `savefileToLocalFolder` receives a `Uri`, calls `uri.toString()`, and passes that string together with the files folder and the name to `copyFile`. `copyFile` then builds the target `File` with `getFileFromFolderAndFileName`, creates the parent folders, and calls `Uri.parse(srcUri)` to get back an object the caller already had. So for the settings screen the Uri makes a round trip through a string for no reason. The string-based signature only exists because the other caller, the file browser, holds its source as a string.

The second awkwardness is inside `copyFile`. It has an outer try that catches `IOException` and hands it to `onError`. Inside that sits a try/finally that closes the input stream, and inside that another try/finally that closes the `FileOutputStream`. The real work is the single `copyStream(in, out)` call, but it sits three levels deep. Reading the method, one has to match braces just to see that both streams get closed and in which order.

I want the real work to live in one private routine keyed on what it actually needs: a source `Uri` and a target `File`. The public `copyFile(Context, String, String, String, Action)` stays as it is for its callers. It becomes a one-line delegate that parses the string once and builds the target with `getFileFromFolderAndFileName`. `savefileToLocalFolder` calls the private routine directly with its own `Uri`, and builds the target from `context.getFilesDir().getPath()` and the file name. The private routine gets a distinct name, `copyUriToFile`, rather than overloading `copyFile`. A reader then does not have to compare parameter lists to see which one does the work.

To flatten the nesting, I split out the "write a stream into a file" step as a small private helper next to `copyStream`. It opens the `FileOutputStream`, calls `copyStream`, and closes the output in a finally. The input side stays the caller's, matching how `copyStream` itself documents ownership. `copyUriToFile` then has one try/finally for the input and one catch for errors. That is two levels instead of three.

I considered switching to try-with-resources, which would remove the finally blocks entirely. The file does not use it anywhere, though, and on Android it ties the code to a minimum API level I would rather not raise in a refactor. I also considered folding the whole copy into `copyStream`. But `copyStream` is called from the web classes with streams they open and close themselves, and its contract says closing is the caller's. It has to stay exactly as it is.

The order of operations must not move, because it decides what is left on disk when something fails. Currently the parent folders are created first, then the input is opened, then the output file is created, then the bytes are copied. After that the output is closed, then the input, and only then is the path returned. In the new arrangement, `mkdirs` still runs first inside the try. `openInputStream` still runs before the helper creates the output. The helper closes the output before control returns to the input's finally. So the sequence is identical.

Error handling also stays the same. Any `IOException` from opening, writing or closing reaches the single catch, goes to `onError.run(e)`, and the method returns null, just as before. If the resolver hands back a null stream, the behaviour is as before too. The output file is created, `copyStream` throws a `NullPointerException`, the output is closed, and the input's close throws again. That is not something this change should alter.

Take an example. Suppose the browser calls `copyFile(context, "file:///sdcard/Download/a.png", "/sdcard/app", "icon1", action)` and the copy succeeds. Today the target is `new File("/sdcard/app", "icon1")` and the method returns "/sdcard/app/icon1". With the new lines the delegate builds the same `File`, parses the same string once, and returns the same "/sdcard/app/icon1". For `savefileToLocalFolder` with a content Uri, the old path opened `Uri.parse(uri.toString())` to copy into the target. The new path passes `uri` itself. For the content and file Uris this is used with, the reparsed Uri probably resolves to the same stream, so the resulting file and path are unchanged.

Comments need care. The javadoc on the public `copyFile` still describes it correctly and stays. The private routine gets its own short comment saying it copies into the given target and reports errors through the action. The new stream helper documents that it replaces what the target held, and that closing the input is left to the caller. The javadoc on `savefileToLocalFolder` remains accurate because its behaviour does not change.

A test should pin down that both public entry points return the target path on success. It should also check that they return null and invoke the action exactly once when the source cannot be opened. Finally, it should confirm that the copied bytes match the source, including a source larger than the 8192-byte buffer, so the helper's loop is exercised across several reads.

@@ -27,7 +27,7 @@
 	 * returns the copy's path; on failure the action gets the error and null is returned.
 	 */
 	public static String savefileToLocalFolder(Context context, Uri uri, String fileName, Action<IOException> onError) {
-		return copyFile(context, uri.toString(), context.getFilesDir().getPath(), fileName, onError);
+		return copyUriToFile(context, uri, getFileFromFolderAndFileName(context.getFilesDir().getPath(), fileName), onError);
 	}
 
 	/**
@@ -87,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Writes everything left in in to target, replacing what target held; closing in is the
+	 * caller's.
+	 */
+	private static void copyStreamToFile(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			copyStream(in, out);
+		} finally {
+			out.close();
+		}
+	}
+
 	public static File getFileFromFolderAndFileName(String folder, String fileName) {
 		return new File(folder, fileName);
 	}
@@ -97,17 +110,19 @@
 	 * null is returned.
 	 */
 	public static String copyFile(Context context, String srcUri, String folder, String fileName, Action<IOException> onError) {
-		File target = getFileFromFolderAndFileName(folder, fileName);
+		return copyUriToFile(context, Uri.parse(srcUri), getFileFromFolderAndFileName(folder, fileName), onError);
+	}
+
+	/**
+	 * Copies what the Uri points to into target, creating its folder if needed, and returns
+	 * target's path; on failure the action gets the error and null is returned.
+	 */
+	private static String copyUriToFile(Context context, Uri src, File target, Action<IOException> onError) {
 		try {
 			target.getParentFile().mkdirs();
-			InputStream in = context.getContentResolver().openInputStream(Uri.parse(srcUri));
+			InputStream in = context.getContentResolver().openInputStream(src);
 			try {
-				OutputStream out = new FileOutputStream(target);
-				try {
-					copyStream(in, out);
-				} finally {
-					out.close();
-				}
+				copyStreamToFile(in, target);
 			} finally {
 				in.close();
 			}
